The connectivity monitor only reports when the device goes from connected to disconnected or back. When the active network changes underneath a live connection, for example Wi-Fi giving way to mobile data, nobody is told, because the device counts as connected before and after. Components that hold long-lived sockets keep using a connection tied to the old network until it times out. The monitor should also report a change in the connected network's type to interested parties, and let them ask which type is current. Existing connectivity listeners must behave exactly as today.

Today the monitor keeps a single boolean, `connected`, which it fills from `isNetworkConnected()`. That method reads `getActiveNetworkInfo()` and only asks whether the result is non-null and connected. `refresh()` compares that answer with the stored flag and notifies `ConnectivityListener`s only when they differ. Everything else about the active network is thrown away, so the monitor cannot tell one connected network from another.

That is a real gap for this program. A socket service registers itself as a listener at bootstrap, and a socket opened over Wi-Fi is very likely dead once the system moves the default route to mobile data. Take a stored state of true on Wi-Fi (`TYPE_WIFI`, 1), and then an event after which the active network is mobile (`TYPE_MOBILE`, 0) and connected. Under the present lines `isNetworkConnected()` returns true, which equals `connected`, so `refresh()` does nothing and every listener stays quiet. Under the new lines the stored type is 1 and the fresh type is 0. The connected flag stays true, and each switch listener gets `onNetworkSwitched(1, 0)`.

I want one read of the active network per refresh. If I kept `isNetworkConnected()` and added a second call for the type, the two calls could see different networks when an event arrives mid-switch. So I replace it with `connectedNetworkType()`, which returns `active.getType()` when the active network is present and connected, and a new public constant `NO_NETWORK` (-1) otherwise. The constructor and `refresh()` derive `connected` from that single value, so the flag and the type always agree. -1 cannot clash with a real `ConnectivityManager` type, since those start at 0.

Switch notifications go to a separate `NetworkSwitchListener` interface, nested in the monitor, with its own `addSwitchListener`/`removeSwitchListener`. The obvious alternative is to widen `ConnectivityListener`, but that interface lives elsewhere and is implemented by the socket service, the reset receiver and the init activity. Changing it would force edits on all of them. It would also change what they receive today. A separate list leaves existing listeners untouched, and it lets a component opt into switch events only if it cares. The switch list is iterated over a copy, like the existing list, so a listener may remove itself while being told. A public `getNetworkType()` gives the last seen type, so a switch listener can check the current state when it registers.

The ordering in `refresh()` matters. When the connected state flips, the type is stored along with it, and only connectivity listeners hear about it. Going offline sets the type to `NO_NETWORK`, and coming back on mobile stores 0 without a switch event, because that case is already a reconnection. The switch branch runs only when the state stays true and the type differs. So a listener registered for both never gets two calls for one event. Take the example in the existing comment, stored true and now disconnected: the flag becomes false, the type becomes -1, and each connectivity listener gets false, as before. A repeated event with the same type notifies nobody.

There are limits. Two networks of the same type, such as one Wi-Fi access point handing over to another, still look identical, because only the type is compared. Telling them apart would need the network identity, and `NetworkInfo` does not offer that uniformly across the API levels both subclasses cover. On Lollipop and later the callback subclass probably refreshes on both the lost and the available events. If the old network's loss is reported after the new default is already active, the state stays true and the switch branch fires, which is exactly the case that was silently missed. If the loss comes first with nothing active, the event shows up as an ordinary disconnect and reconnect.

Beyond the new method body, the class comment claims listeners are told only when connectivity flips, and the `refresh()` comment gives only the flip example. Both need a sentence about switches so they stay true. The constructor's single assignment becomes two. Nothing the callers do today changes: `getInstance`, `addListener` and `removeListener` keep their signatures, and connectivity listeners get the same calls in the same cases.

A test, building on the existing singleton reset, should cover four cases. A flip from connected Wi-Fi to disconnected notifies connectivity listeners with false and leaves `getNetworkType()` at -1. Wi-Fi to mobile while connected calls switch listeners with (1, 0) and no connectivity listener. A repeated mobile event after that notifies nobody. Reconnecting from offline straight onto mobile gives connectivity listeners true and switch listeners nothing.

@@ -1,6 +1,8 @@
 /*
  * Tracks whether the device has a connected active network and tells registered listeners when
- * that flips. getInstance creates a single process-wide instance, using the broadcast subclass
+ * that flips. Switch listeners are also told when the connected network changes type (for
+ * example Wi-Fi to mobile) while the device stays connected. getInstance creates a single
+ * process-wide instance, using the broadcast subclass
  * before Lollipop and the network-callback subclass from Lollipop on. The subclasses only call
  * refresh when the system reports an event.
  */
@@ -15,11 +17,18 @@
 import java.util.List;
 
 public abstract class ConnectivityMonitor {
+    /**
+     * The network type reported while no network is connected.
+     */
+    final public static int NO_NETWORK = -1;
+
     private static ConnectivityMonitor instance;
     final private List<ConnectivityListener> listeners = new ArrayList<ConnectivityListener>();
+    final private List<NetworkSwitchListener> switchListeners = new ArrayList<NetworkSwitchListener>();
     protected final Context context;
     protected final ConnectivityManager connectivityManager;
     private boolean connected;
+    private int networkType;
 
     /**
      * The first caller's application context is kept; contexts passed on later calls are ignored.
@@ -40,25 +49,41 @@
         connectivityManager = (ConnectivityManager) this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         // refresh connectivity
-        connected = isNetworkConnected();
+        networkType = connectedNetworkType();
+        connected = networkType != NO_NETWORK;
     }
 
-    private boolean isNetworkConnected() {
+    /**
+     * Returns the type of the active network when it is connected, or NO_NETWORK otherwise, from a
+     * single read so that the state and the type always agree.
+     */
+    private int connectedNetworkType() {
         NetworkInfo active = connectivityManager.getActiveNetworkInfo();
-        return (active != null) && active.isConnected();
+        return ((active != null) && active.isConnected()) ? active.getType() : NO_NETWORK;
     }
 
     /**
      * Example: the stored state is true and the active network is now disconnected, so the state
      * becomes false and each listener gets false; a repeated event with the same result notifies
-     * nobody.
+     * nobody. If the state stays true but the type differs from the stored one (stored TYPE_WIFI,
+     * now TYPE_MOBILE), the type is updated and each switch listener gets both types, while
+     * connectivity listeners are not told.
      */
     final protected void refresh() {
-        if (connected != isNetworkConnected()) {
-            connected = !connected;
+        int type = connectedNetworkType();
+        boolean nowConnected = type != NO_NETWORK;
+        if (connected != nowConnected) {
+            connected = nowConnected;
+            networkType = type;
             // A copy, as a listener may remove itself when told (InitActivity's does).
             for (ConnectivityListener listener : new ArrayList<ConnectivityListener>(listeners)) {
                 listener.onConnectivityChanged(connected);
+            }
+        } else if (connected && (type != networkType)) {
+            int previous = networkType;
+            networkType = type;
+            for (NetworkSwitchListener listener : new ArrayList<NetworkSwitchListener>(switchListeners)) {
+                listener.onNetworkSwitched(previous, type);
             }
         }
     }
@@ -70,4 +95,26 @@
     final public void removeListener(ConnectivityListener listener) {
         listeners.remove(listener);
     }
+
+    final public void addSwitchListener(NetworkSwitchListener listener) {
+        switchListeners.add(listener);
+    }
+
+    final public void removeSwitchListener(NetworkSwitchListener listener) {
+        switchListeners.remove(listener);
+    }
+
+    /**
+     * The type of the connected active network as last seen, or NO_NETWORK while disconnected.
+     */
+    final public int getNetworkType() {
+        return networkType;
+    }
+
+    /**
+     * Told when the connected network changes type without connectivity being lost in between.
+     */
+    public interface NetworkSwitchListener {
+        void onNetworkSwitched(int previousType, int newType);
+    }
 }
